The service registry works, but its lookup and registration logic is spread out and repeated. Deciding whether a binding yields its instance, calls its factory, or gives nothing happens inside the lookup method. Each registration method builds its own binding by passing null for the unused slot. The fallback registration repeats the same store-and-return steps in both branches. Bindings and factories are also held as raw types. I want the same behaviour from find, get, their args variants and all register methods, but with one place that resolves a binding and one way to create it.

Today the registry holds a map from raw Class to raw Binding. A Binding is a pair of nullable slots, instance and factory. findWith fetches the binding and then runs a four-way chain. No binding gives null. A non-null instance is returned cast to T. A non-null factory has create(args) called on it. A binding with neither slot set gives null. The whole question of what a binding resolves to lives in the lookup method rather than in Binding.

The registration side repeats itself in the same way. registerFactory builds new Binding<>(null, factory). registerInstance builds new Binding<>(instance, null). registerWithFallback has two branches that differ only in which value they store and return. Each branch does its own bindings.put with its own new Binding<>(x, null). Every caller that creates a binding has to remember which slot to leave null. The Binding constructor takes a raw Factory, so the factory's type parameter is lost as soon as it is stored.

The fix I want is to let Binding answer the one question it exists for. I will give it a resolve(args) method that returns the instance if there is one, otherwise the factory's result, otherwise null. That is the same priority findWith uses now. findWith then shrinks to two cases: no binding gives null, and any other binding is resolved and cast. The comment about the factory being called on every lookup, with null args through find, moves next to the code that calls the factory, because that is where it stays true.

For creation I will add two static helpers on Binding, ofInstance and ofFactory. Then no register method has to spell out a null for the other slot. I keep the existing two-argument constructor and the package-visible final fields instance and factory with their names. Other code in the package may build or read bindings directly, and nothing here needs that to change. The constructor's factory parameter becomes Factory<T> instead of raw Factory. A raw argument still compiles with an unchecked warning, so it stays source compatible. The map becomes Map<Class<?>, Binding<?>>. registerInstance keeps its raw Class and Object signature, and a raw Class is still assignable to a Class<?> key.

registerWithFallback becomes a choice of value followed by a single call to registerInstance. I also considered keeping two branches that both call a shared helper. Picking the value first is shorter, and it makes clear that the two cases differ only in the value. The existing comment says a stored fallback is returned by later lookups and that a null fallback gives a binding with neither slot set. Both stay true, because registerInstance with null stores ofInstance(null), which is exactly new Binding<>(null, null) as before. I will reword that comment so it sits above the single path.

Two worked examples. Suppose a caller invokes registerWithFallback(X.class, null, fb) and then find(X.class). Now the first branch stores new Binding<>(fb, null) and returns fb, and findWith takes the instance branch, so the lookup returns fb. With the new code the chosen value is fb, registerInstance stores ofInstance(fb), registerWithFallback returns fb, and resolve returns the instance, so find again gives fb. Second, suppose RemoteConfigLoader.class is registered with a factory and findWith(RemoteConfigLoader.class, args) is called, as the switcher code does. Now the instance slot is null and the factory branch calls create(args). With the new code resolve sees a null instance and calls factory.create(args) with the same map. The factory is still invoked on every lookup and nothing is cached.

Edge cases are few. A class registered through registerInstance with a null instance used to reach the final else and give null. Now resolve finds neither slot set and gives null too, so getWith still throws IllegalArgumentException with the same message. A factory that returns null still produces null from findWith and the same exception from getWith, so the comment in getWith stays accurate. Re-registering a class still replaces the old binding, because every path ends in bindings.put on the exact class, and the comment on the map about exact-class keys stays correct.

The unchecked cast to T in findWith stays as it is. I thought about replacing it with interfaceClass.cast. That would throw ClassCastException inside the registry for a wrongly registered raw instance. Today such a mismatch surfaces later at the caller, so switching would change which exceptions appear and where. That is outside a pure refactor, so I leave it.

Callers are not touched. They use get, find, findWith, registerInstance, registerWithFallback and implement Factory<T>. None of those signatures change, and Factory itself is unchanged.

Tests should pin the behaviour that has to survive. find on an unregistered class returns null and get throws. An instance registration returns the same object on every lookup. A factory registration passes the given args through findWith and null through find, and is called once per lookup. registerWithFallback returns and stores the instance when it is non-null and the fallback otherwise. A null instance with a null fallback leaves find returning null and get throwing. Registering a class twice keeps only the second binding.

@@ -16,7 +16,7 @@
 	 * Keyed by the exact class given at registration, so a lookup by a superclass or interface not
 	 * registered finds nothing.
 	 */
-	private final Map<Class, Binding> bindings = new HashMap<>();
+	private final Map<Class<?>, Binding<?>> bindings = new HashMap<>();
 
 	public static synchronized ServiceLocator getInstance() {
 		if (instance == null) {
@@ -30,19 +30,8 @@
 	}
 
 	public <T> T findWith(Class<T> interfaceClass, Map<String, Object> args) {
-		Binding binding = bindings.get(interfaceClass);
-
-		if (binding == null) {
-			return null;
-		} else if (binding.instance != null) {
-			return (T) binding.instance;
-		} else if (binding.factory != null) {
-			// The factory is called on each lookup with the given args, which are null when called
-			// through find.
-			return (T) binding.factory.create(args);
-		} else {
-			return null;
-		}
+		Binding<?> binding = bindings.get(interfaceClass);
+		return binding == null ? null : (T) binding.resolve(args);
 	}
 
 	public <T> T get(Class<T> interfaceClass) {
@@ -50,7 +39,7 @@
 	}
 
 	public <T> void registerFactory(Class<T> interfaceClass, Factory<T> factory) {
-		bindings.put(interfaceClass, new Binding<>(null, factory));
+		bindings.put(interfaceClass, Binding.ofFactory(factory));
 	}
 
 	public <T> T getWith(Class<T> interfaceClass, Map<String, Object> args) {
@@ -64,30 +53,46 @@
 	}
 
 	public void registerInstance(Class interfaceClass, Object instance) {
-		bindings.put(interfaceClass, new Binding<>(instance, null));
+		bindings.put(interfaceClass, Binding.ofInstance(instance));
 	}
 
 	// Registers the given instance, or the fallback when the instance is null
 	public <T> T registerWithFallback(Class<T> interfaceClass, T instance, T fallback) {
-		if (instance == null) {
-			// Storing the fallback means later lookups return it as well; a null fallback is
-			// stored as a binding with neither instance nor factory, so lookups return null.
-			bindings.put(interfaceClass, new Binding<>(fallback, null));
-			return fallback;
-		} else {
-			bindings.put(interfaceClass, new Binding<>(instance, null));
-			return instance;
-		}
+		// Storing the fallback means later lookups return it as well; a null fallback is
+		// stored as a binding with neither instance nor factory, so lookups return null.
+		T chosen = instance != null ? instance : fallback;
+		registerInstance(interfaceClass, chosen);
+		return chosen;
 	}
 
 	static class Binding<T> {
-		public Binding(T instance, Factory factory) {
+		public Binding(T instance, Factory<T> factory) {
 			this.instance = instance;
 			this.factory = factory;
 		}
 
+		static <T> Binding<T> ofInstance(T instance) {
+			return new Binding<>(instance, null);
+		}
+
+		static <T> Binding<T> ofFactory(Factory<T> factory) {
+			return new Binding<>(null, factory);
+		}
+
+		T resolve(Map<String, Object> args) {
+			if (instance != null) {
+				return instance;
+			} else if (factory != null) {
+				// The factory is called on each lookup with the given args, which are null when called
+				// through find.
+				return factory.create(args);
+			} else {
+				return null;
+			}
+		}
+
 		final T instance;
-		final Factory factory;
+		final Factory<T> factory;
 	}
 
 	public interface Factory<T> {
